The job intention picker on the resume screen forgets everything. When it opens, the intentions already in the field are never checked, whether they come from the saved resume or from an earlier pick. Confirming without ticking anything leaves stale text behind, and there is no way to clear the field. If the work types have not arrived yet, or their request failed, the picker opens empty and the failure is silently ignored. The picker should open showing the current intentions and let the user clear them. When the list is missing, it should fetch it again, tell the user, and open once the list is ready.

The intention field, et_job, is a TextView that the user can fill only through the multi-choice dialog in CheckBoxClickListener. The dialog is built from jobNames and jobState. jobState starts as a 13-entry array, and initJobValue replaces it with an all-false array sized to the loaded work types. Nothing ever sets an entry of jobState to true. The OnMultiChoiceClickListener is empty. The confirm handler reads the checked positions from jobCheckListView, the dialog's own ListView, which is captured just before show and discarded with the dialog. So every time the dialog opens, every item is unchecked. That happens even when et_job already says "Java、\nAndroid、\n" from the saved resume or from a minute ago.

Confirming is also odd. et_job is only rewritten when getCheckedItemPositions() has entries. If the user opens the picker and confirms without touching anything, the old text stays and no change is registered. If they tick an item and untick it again, the sparse array holds a false entry, its size is 1, and jobText becomes "". So the only way to clear the field is that toggle dance, and then the toast shows an empty string. The picker has no clean way to express "none". It also shows nothing that would tell the user which intentions they already hold.

The loading side is just as weak. initTypeData runs once from initView. Its onError is empty, and jobNames stays at new String[0] until a successful, non-empty response arrives. If the user taps et_job before that, or after a failed request, they get a titled dialog with no items and no explanation. There is no retry short of leaving the screen.

My plan is to make et_job's text the single source of truth for what is chosen. Each time the picker opens, jobState is rebuilt from that text. The dialog's multi-choice listener then writes each toggle into jobState, and confirm builds the text from jobState alone. Cancel needs no special handling, because the next open rebuilds jobState from et_job again and any toggles made before cancelling are discarded. jobCheckListView stops being needed. I drop the field, its assignment and the ListView import rather than leave a dead reference.

Why rebuild from the text rather than just keep jobState alive between openings? Keeping it would fix the second opening, but not the first. The first opening after a saved resume loads must reflect the saved resume_job, and the only place that value lives is et_job's text. initValue sets it from resume.getResume_job(). Rebuilding also removes any worry about the order in which the async work type query and initValue finish. The parsing happens at open time, when both are present.

The stored format stays as it is. resume_job on the server holds names each followed by "、" and a newline, and existing resumes depend on that, so confirm keeps producing exactly that form. Parsing splits the text on "、", trims each piece (which removes the newlines) and skips empty pieces. A trimmed piece counts as chosen when it equals a work type name. I compare against the trimmed name as well, so stray spaces in a work type name do not break matching.

Take saved text "Java、\nAndroid、\n" with work types Java, PHP and Android. Today the dialog opens with all three unchecked. If the user ticks PHP and confirms, the field becomes "PHP、\n" and the other two are lost without the user ever seeing them. With the new lines the dialog opens with Java and Android checked. Ticking PHP and confirming gives "Java、\nPHP、\nAndroid、\n", in work type order, as before.

Confirm now always writes jobText into et_job. When nothing is checked it writes "", so the field empties and checkData will report "意向不能为空" on submit, which is correct. The toast showing the chosen names only appears when jobText is non-empty. That way an empty toast no longer pops up.

There is one behaviour change I accept deliberately. A saved intention that no longer matches any current work type is unchecked when the picker opens. Pressing confirm then drops it from the text. I considered carrying unmatched names along, but et_job cannot be typed into, so a carried name could never be removed. The picker offers only current types, so it should be authoritative once the user confirms it. Cancel still leaves the text untouched.

For the missing list, the click listener checks jobNames.length first. If names are there, it opens the dialog. Otherwise it sets a flag saying the user is waiting for the list. It starts initTypeData again unless a query is already running, and it toasts that the intentions are loading. I add a loading flag, set at the start of initTypeData and cleared in both callbacks, so repeated taps do not fire parallel queries.

When the query succeeds and the user is waiting, the flag is cleared. If the activity is finishing, nothing else happens. Otherwise the picker opens when names arrived, and when the server returned no work types a toast says there is nothing to choose. When the query fails and the user is waiting, the existing network_error string is shown. The initial automatic load still fails silently, as today, because nobody is waiting on it. Opening the dialog from the callback happens on the UI thread, like the other Bmob callbacks in this class that already touch views.

jobState sizing needs care. setMultiChoiceItems indexes jobState by item position. The rebuild reallocates jobState whenever its length differs from jobNames.length, which covers the initial 13-entry array and any reload that returns a different count. The rebuild runs before the builder receives the array, so the dialog and the listener work on the same array. A null work type name never matches, and it is rendered as before through string concatenation.

I also correct the comments that become false. The jobNames comment no longer holds, because an early tap now triggers a load instead of an empty dialog. The jobState comment is stale too, since the array is now rebuilt on every opening. The dialog's doc comment moves to the new method that builds it.

A test should pin down several things. Saved text with the "、\n" separators checks exactly the matching items. Confirm with no ticks empties the field. Confirm reproduces the stored separator format in work type order. A tap before the list loads starts at most one query and then opens the picker on success. A failed reload toasts the network error instead of showing an empty dialog. Cancel after toggling leaves et_job unchanged, and the next opening again reflects et_job.

@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,7 +33,9 @@
 import com.ralvavia.lordenia.R;
 import com.ralvavia.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,11 +101,20 @@
 	 * save or update.
 	 */
 	private int new_confidential;
-	private ListView jobCheckListView;
+	/**
+	 * True while the work type query is running, so a second query is not started.
+	 */
+	private boolean mLoadingJobTypes = false;
+	/**
+	 * Set when the user opens the job choice before the work types are here. The choice opens
+	 * once they load, or a toast explains why it cannot.
+	 */
+	private boolean mShowJobDialogOnLoad = false;
 
 	private List<WorkType> listjobs;
 	/**
-	 * Stays empty until the work types load, so a dialog opened earlier has no items.
+	 * Stays empty until the work types load. Opening the choice while it is empty loads them
+	 * again instead of showing an empty dialog.
 	 */
 	private String[] jobNames = new String[0];
 	/**
@@ -138,21 +148,39 @@
 	}
 
 	private void initTypeData() {
+		mLoadingJobTypes = true;
 		BmobQuery<WorkType> query = new BmobQuery<WorkType>();
-		// Fetches up to 1000 work types in one request. Errors are ignored, so jobNames keeps its
-		// previous contents.
+		// Fetches up to 1000 work types in one request. On error jobNames keeps its previous
+		// contents, and a user waiting for the choice is told about the failure.
 		query.setLimit(1000);
 		query.findObjects(this, new FindListener<WorkType>() {
 			@Override
 			public void onSuccess(List<WorkType> arg0) {
-				// With no work types, jobNames stays empty and the choice dialog has no items.
+				mLoadingJobTypes = false;
+				// With no work types, jobNames stays empty and the choice cannot open.
 				if (arg0.size() != 0) {
 					initJobValue(arg0);
 				}
+				if (mShowJobDialogOnLoad) {
+					mShowJobDialogOnLoad = false;
+					if (isFinishing()) {
+						return;
+					}
+					if (jobNames.length > 0) {
+						showJobDialog();
+					} else {
+						showToast("暂无可选的求职意向");
+					}
+				}
 			}
 
 			@Override
 			public void onError(int arg0, String arg1) {
+				mLoadingJobTypes = false;
+				if (mShowJobDialogOnLoad) {
+					mShowJobDialogOnLoad = false;
+					showToast(getResources().getString(R.string.network_error));
+				}
 			}
 		});
 	}
@@ -482,49 +510,84 @@
 	}
 
 	/**
-	 * Multi-choice dialog over jobNames. Confirming writes the chosen names into et_job.
+	 * Opens the job choice, or loads the work types first when they are not here yet.
 	 */
 	class CheckBoxClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			AlertDialog ad = new AlertDialog.Builder(act).setTitle("选择求职意向")
-					.setMultiChoiceItems(jobNames, jobState, new DialogInterface.OnMultiChoiceClickListener() {
-						public void onClick(DialogInterface dialog,
-								int whichButton, boolean isChecked) {
+			if (jobNames.length > 0) {
+				showJobDialog();
+				return;
+			}
+			// The work types have not arrived or failed to load: fetch them again and open the
+			// choice once they are here.
+			mShowJobDialogOnLoad = true;
+			if (!mLoadingJobTypes) {
+				initTypeData();
+			}
+			showToast("正在加载求职意向，请稍候");
+		}
+	}
+
+	/**
+	 * Multi-choice dialog over jobNames. It opens with the names already in et_job checked, and
+	 * confirming writes the chosen names into et_job, or clears it when none is chosen.
+	 */
+	private void showJobDialog() {
+		syncJobStateFromText(et_job.getText().toString());
+		AlertDialog ad = new AlertDialog.Builder(act).setTitle("选择求职意向")
+				.setMultiChoiceItems(jobNames, jobState, new DialogInterface.OnMultiChoiceClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton, boolean isChecked) {
+						jobState[whichButton] = isChecked;
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						jobText = "";
+						for (int i = 0; i < jobNames.length; i++) {
+							// Each checked name is followed by "、" and a newline, the form
+							// kept in resume_job.
+							if (jobState[i]) {
+								jobText += jobNames[i] + "、\n";
+							}
 						}
-					})
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							jobText = "";
-							for (int i = 0; i < jobNames.length; i++) {
-								// Selections are read from the dialog's ListView, not from
-								// jobState. Each checked name is followed by "、" and a newline.
-								if (jobCheckListView.getCheckedItemPositions().get(i)) {
-									jobText += jobCheckListView.getAdapter().getItem(i)+"、\n";
-								} else {
-									jobCheckListView.getCheckedItemPositions().get(i, false);
-								}
-							}
-							// et_job changes only when the checked-positions array holds entries;
-							// otherwise its text is kept.
-							if (jobCheckListView.getCheckedItemPositions().size() > 0) {
-								showToast(jobText);
-								et_job.setText(jobText);
-							}
-							dialog.dismiss();
+						et_job.setText(jobText);
+						if (jobText.length() > 0) {
+							showToast(jobText);
 						}
-					})
-					.setNegativeButton("取消", null).create();
-			
-				// Captured after create and before show, because the confirm handler reads the
-				// selections through it.
-				jobCheckListView = ad.getListView();
-			ad.show();
-		}
-	}
-	/**
-	 * Initial checks per dialog item, indexed by item position, so it needs at least as many
-	 * entries as jobNames.
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		ad.show();
+	}
+
+	/**
+	 * Rebuilds jobState from text written by the job choice: every name between "、"
+	 * separators that matches a work type is checked, all other items are cleared.
+	 */
+	private void syncJobStateFromText(String text) {
+		if (jobState == null || jobState.length != jobNames.length) {
+			jobState = new boolean[jobNames.length];
+		}
+		Set<String> chosen = new HashSet<String>();
+		if (!TextUtils.isEmpty(text)) {
+			for (String part : text.split("、")) {
+				String jobName = part.trim();
+				if (jobName.length() > 0) {
+					chosen.add(jobName);
+				}
+			}
+		}
+		for (int i = 0; i < jobNames.length; i++) {
+			jobState[i] = jobNames[i] != null && chosen.contains(jobNames[i].trim());
+		}
+	}
+
+	/**
+	 * Checks per dialog item, indexed by item position. Rebuilt from et_job each time the choice
+	 * opens and updated as items are toggled.
 	 */
 	boolean[] jobState = new boolean[13];
 }
